The playlist round-trip test sets shuffle mode, a current index of 1 and a freshly drawn play order before saving, and its comment says the round trip covers each of them. But after loading it only checks id, author, repeat mode, one artist and the URI order. A loader that dropped the shuffle mode, the position or the drawn order could still pass. The test should check all three directly.

In playlistExpandSaveLoadRoundTrip the expanded three-track list gets playlistMode SHUFFLE, repeatMode ALL_TRACKS, a call to shuffle(), setCurrentIndex(1) and an edited artist before PlaylistLoader saves it to "round.json". After loading, the test asserts read.matches(expanded) and then checks the id, author, repeat mode, item 0's artist and the URI order one by one. The playlist mode, the current index and the drawn order rest only on matches. Whatever matches compares is probably not enough to count on here, since the test already checks other fields it might cover. Of the three, the drawn order is the easiest to lose. It is random, so a loader that quietly redraws it on read would look fine on most inspections.

Checking playlistMode and getCurrentIndex() is simple: they are a public field and a getter the tests already use. The drawn order has no accessor in these tests, so I read it through behaviour. The shuffle test already shows that next(AdvanceReason.COMPLETED) in shuffle mode follows the drawn order from the current track, and that shuffle() leaves positions alone. So I add a small static helper next to uris. It steps the list by hand size() minus one times and records each index reached. Walking both copies from index 1 and comparing the lists tests the saved order itself, not just its effects. I considered comparing uris again after shuffling, but positions do not move under shuffle, so that check says nothing about the order.

I stop one step short of a full lap on purpose. Stepping past the end of a round under repeat all may wrap or redraw, and the tests do not pin that down. Comparing two copies across that boundary could then fail by chance. The size() - 1 steps from index 1 visit exactly the round's other tracks, so I can also check that they form the set {0, 2}. The walk moves the current index, so it runs after the index assertion. Both walks happen after every other check on expanded and read. The comment listing what the test checks one by one needs updating to name the new checks.

For example, with the current index at 1 and a drawn order that visits 2 and then 0, the present assertions pass whether read keeps that order or comes back with 0 then 2, or in list mode. Under the new lines, playOrder(expanded) gives [2, 0]. playOrder(read) must also give [2, 0], read.playlistMode must be SHUFFLE, and read.getCurrentIndex() must be 1. A loader that redraws on read fails about half the time, and one that drops the mode or the index fails every time.

Nothing outside the test changes, and no existing assertion is loosened. The new helper returns a fresh list each call, so the two walks stay independent. The missing-file, truncated-file and cancelled-build parts that follow the round trip stay as they are.

@@ -37,6 +37,20 @@
             uris.add(playlist.getUri(i));
         }
         return uris;
+    }
+
+    /**
+     * Steps the playlist by hand once for each track other than the current one and collects the
+     * index each step reaches, so a check on it shows the drawn play order. It moves the current
+     * index, so it runs after any check on that index.
+     */
+    private static List<Integer> playOrder(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < playlist.size(); i++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -74,14 +88,21 @@
         loader.load(app, "round.json");
         Playlist read = loader.read(app);
         assertFalse(loader.isCancelled() || loader.isFailed());
-        // Beyond matches, the test checks id, author, repeat mode, one item's artist and the URI
-        // order one by one.
+        // Beyond matches, the test checks id, author, repeat mode, one item's artist, the URI
+        // order, the playlist mode, the current index and the drawn order one by one.
         assertTrue(read.matches(expanded));
         assertEquals("id", read.playlistId);
         assertEquals("Author", read.author);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals("Artist", read.getItem(0).artist);
         assertEquals(order, uris(read));
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, read.playlistMode);
+        assertEquals(1, read.getCurrentIndex());
+        // Both copies start at index 1, so the same drawn order leads them through the same two
+        // other tracks in the same sequence.
+        List<Integer> readOrder = playOrder(read);
+        assertEquals(playOrder(expanded), readOrder);
+        assertEquals(new HashSet<>(List.of(0, 2)), new HashSet<>(readOrder));
 
         try {
             // A missing file fails in load itself with FileNotFoundException; a file cut short
